When a customer's address list comes back empty, the cart leaves the address details view as it was, so it can go on showing an address the customer no longer has. Hide that view for an empty list, just as for a null body.

The observer gives a successful response one of three outcomes. A list with entries ends in fragment.updateDefaultAddressView(appCompatActivity), a null body sets address_view_details to View.GONE, and an empty list, as the header comment says, does neither. For the customer, the last two cases mean the same thing: there is no address to display. With an empty list, though, the view keeps whatever visibility and content it had before the response.

The empty list therefore needs its own else branch that hides the view. I prefer this to calling updateDefaultAddressView for an empty list, because that method probably reads the address saved in the session, and an older address could still be stored there. Both branches need the same findViewById call, so I move it into a private hideAddressDetails function, and its note about requireView moves with it. The header comment must also change, since its last sentence would become false.

Take a visible address_view_details and a resbody of emptyList(). Today the view stays visible; afterwards its visibility is View.GONE. With a null resbody the result is View.GONE both before and after. A list with one entry still reaches updateDefaultAddressView and never the new branch, even when that entry is not flagged default.

One consequence is that an empty list now goes through requireView, which throws if the fragment has no view. DefaultAddressHttpHandler observes the live data with the fragment as lifecycle owner, so a response is normally delivered only while the fragment is started and has its view. The null case already relies on this. It still has to be checked that updateDefaultAddressView makes the details visible again once a later response contains an address; the null case needs that too. A test should pin down that empty and null bodies both hide the view, and that a list with entries refreshes it without hiding it here.

@@ -2,7 +2,7 @@
  * Handles the customer's address list fetched for the cart. On success it logs a checkout event.
  * It then copies every entry flagged default into a new Address whose last argument is true, saves
  * each copy to the session, and asks the fragment to refresh its default-address view. A null body
- * hides the address details view instead. An empty list does neither.
+ * or an empty list hides the address details view instead.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -64,11 +64,21 @@
 
                 // This runs once after the loop, even when no entry was flagged default.
                 fragment.updateDefaultAddressView(appCompatActivity)
+            } else {
+                // The customer has no saved address, so there are no details to show.
+                hideAddressDetails()
             }
         } else {
-            // requireView throws if the fragment has no view when the response arrives.
-            fragment.requireView().findViewById<View>(R.id.address_view_details).visibility = View.GONE
+            hideAddressDetails()
         }
     }
 
+    /**
+     * Hides the address details view of the cart. requireView throws if the fragment has no view
+     * when the response arrives.
+     */
+    private fun hideAddressDetails() {
+        fragment.requireView().findViewById<View>(R.id.address_view_details).visibility = View.GONE
+    }
+
 }
